The start test only covers the happy path. It launches with both permissions granted, draws the window and writes target/screen.png, but it never checks that anything worthwhile came out of this. If the window is not laid out, it fails deep inside bitmap creation with an unhelpful message. If encoding fails, it quietly leaves an empty or missing file. The start a user sees after refusing the permissions is never rendered at all. We want both starts captured as images, with clear failures whenever a capture cannot be made.

Today `launch` plays the host: it grants the two permissions when asked, sets a network location, resolves the launcher activity from the manifest, takes it through setup and idles the main looper. The single test, `start`, then takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to target/screen.png. That is the whole check. The test passes as long as nothing throws, and nothing in it says whether the picture means anything.

Two weak spots follow from that. First, the bitmap size is taken from `window.getWidth()` and `window.getHeight()` without looking at them. If the decor view has not been laid out, the values are 0 and 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height having to be greater than zero. That reads like a graphics problem, not the real one, which is that the activity never reached a laid-out state. Second, the boolean from `bitmap.compress` is thrown away. A failed encode still leaves the test green with a zero-length or broken PNG in target.

The bigger gap is coverage. `launch(false, ...)` exists and other tests already use it for the unlocated screen, but the start script only ever renders the granted case. Yet the manifest launch without permissions is exactly what a first-time user who says no sees. It is worth having that as an image beside the granted one.

I move the drawing into a public static `screenshot(Activity, String)` next to `launch`, so both cases share it and other tests can reuse it the same way they reuse `launch`. It asserts that the window has a positive width and height, and the message names the actual size. It asserts that `compress` reported success. It creates the parent folder, so the path works even before the build has made target, and it asserts that the file has content. It returns the File for callers that want to look further. Then `start` becomes a one-line call with the same coordinates and the same output path, and a new `startDenied` test launches with `granted` false at the same Beijing location and writes target/screen-denied.png.

I considered keeping the body inline and copying it into the second test. That would duplicate the checks, and any later capture (another location, say) would need a third copy. I also considered asserting that the two images differ. But I do not know for certain that the denied start looks different pixel for pixel, and a check I cannot justify from the code would only be fragile. The helper gives the strict checks once and leaves the comparison to whoever looks at the PNGs.

For the example inputs: with the granted launch at 39.908722, 116.397499, the test today writes target/screen.png and passes if nothing throws. Afterwards it writes the same file and additionally fails if that file is empty. If the decor view were 0 by 0, the present lines fail inside `createBitmap`, whereas the new lines fail first with "the window is not laid out: 0x0". With `launch(false, 39.908722, 116.397499)`, today nothing is rendered. Afterwards target/screen-denied.png appears, under the same checks.

Beyond the helper, the imports need `assertTrue` and `java.io.File`, and the class comment has to mention the second image so the run instruction still describes what the class produces. `launch` keeps its signature and behaviour, so every existing call to `Start.launch(...)` still compiles and gets the same resumed activity. Robolectric resets the application between the two test methods, so the granted permissions from `start` should not leak into `startDenied`. That isolation is probably what the other test classes already rely on when they mix granted and denied launches.

@@ -1,5 +1,6 @@
 package com.eltetor.mapwallpaper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,13 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start: Android is the host, and Robolectric stands for it here. It launches the
  * manifest's launcher activity as Android would (the App, then the activity), with both
  * permissions granted and a device location set, takes it to resumed and visible, lets the first
- * fix arrive and writes the window to target/screen.png. Run: mvn test -Dtest=Start
+ * fix arrive and writes the window to target/screen.png. The start of a user who refuses both
+ * permissions is written beside it to target/screen-denied.png. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +57,30 @@
         return activity;
     }
 
+    /** Draws the activity's window as the screen shows it and writes it as a PNG to the given path. */
+    public static File screenshot(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        assertTrue("the window is not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the screen could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing was written to " + path, file.length() > 0);
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
-        View window = launch(true, 39.908722, 116.397499).getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(launch(true, 39.908722, 116.397499), "target/screen.png");
+    }
+
+    /** The start a user sees who refuses both permissions: the same location, nothing granted. */
+    @Test
+    public void startDenied() throws Exception {
+        screenshot(launch(false, 39.908722, 116.397499), "target/screen-denied.png");
     }
 }
